The stock check leaves some variants in the cart that can no longer be bought. A variant the shop marks as not for sale is passed over when it comes back without a stock figure, and a requested variant the shop answers with an empty entry is ignored. In both cases the callback can report plain success, so the cart keeps a line that cannot be fulfilled. Such variants should be reported with quantity 0 if they are still in the cart. If the empty entries cannot be matched to requested ids with certainty, or neither stock nor sale status is known, behaviour stays as today.

The loop over nodes has two early exits, and both lose information the cart needs. The first is the test on map: a null entry is skipped and nothing records that it was there. The second is the stock test: as soon as getQuantityAvailable() is null the loop continues, before it looks at getAvailableForSale(). The comment above that test says outright that such variants are left out even when they are unavailable, so the gap is deliberate in the code but wrong for the shopper.

The consequence shows after the loop. If updatedList is empty, the callback gets true and nothing else, which the header defines as nothing having changed. So a variant the shop has withdrawn, or has marked as not for sale without giving a number, is reported the same way as a healthy one. Whoever receives that answer has no reason to touch the cart line, and the problem probably only surfaces later, at checkout.

Take a request for variant A with quantity 2 and variant B with quantity 1, both in the cart, where A comes back for sale with 3 in stock and B comes back as null. Today B's entry is skipped, A needs no adjustment, updatedList stays empty and the callback receives only true. With the new lines A's id is recorded as answered, the null entry is counted once, B is the single requested id without an answer, and the callback receives true with a map holding B at 0.

The second case is simpler. A variant C in the cart arrives with getAvailableForSale() false and getQuantityAvailable() null. At present it hits continue and disappears from the check. The stock figure only matters for capping, and the unavailable branch never reads it, so there is no reason to demand it there. I narrow the skip to variants that have no figure and are not explicitly false for sale. C then falls through to the else branch and is put in the map at 0.

I use Boolean.FALSE.equals for that condition on purpose. When both the figure and the sale flag are null, the shop has told us nothing, and emptying a cart line on no evidence is worse than leaving it alone, so that variant keeps being skipped. A variant with a known figure and a null flag is not affected by the new condition either: it passes the stock test as before and lands in the else branch as before. A variant that is for sale with no figure also still continues, so the branch for available variants never meets a null figure.

The null entries are harder, because a null carries no id. One option is to pair entries with requested ids by position, since results is a LinkedHashMap and has an order. That only works if the query is built from the same map in the same order, which I would have to check elsewhere, and a mistake would zero the wrong product. Comparing ids is safer: I collect the id of every non-null node and then look for keys of results that never appear among them.

That comparison alone is still too eager. If results ever held an id that was not part of the query, the id would look unanswered and lose its cart line for no reason. So findUnansweredIds only returns its list when its size equals the number of null entries. With one null and one unanswered id the match is certain. With no nulls and one unanswered id, or one null and two unanswered ids, it returns an empty list and the outcome is what it is now. The same guard covers ids that come back in a different form from the one asked for, because then more ids look unanswered than there are nulls.

Both cases keep the existing rule that a variant is only set to zero when BelritoApplication's cart variants contain its id. Since that rule now applies in two places, I move it into zeroIfInCart rather than repeat the lookup. The unavailable branch calls it with variantNode.getId().value, the same id it reads today through the GraphNode cast, so variants with a known figure get the same answer as before.

The constructor and the callback's shapes do not change. LinkedMapHandler posts this runnable with result, params, listener and holder, and that line compiles as it stands; params is probably the map of requested quantities the query is made from. What a listener will notice is the two-argument success in cases that used to give plain true, and zero is already a value it has to accept. One thing still to check is whether the shop can also send a null entry for a passing failure on a single id, because that would now count as withdrawn.

Tests should pin down B and C above, each with the variant in the cart and again with it absent, where the callback must get plain true. They should also cover a variant with neither figure nor flag, which stays out of the map, and a response with one null against two unanswered ids, which must zero neither. A response made up only of null entries is worth a case too, since every requested id in the cart should then come back at 0. The header and the comments in the loop describe the old skipping, so they change with the behaviour.

@@ -1,18 +1,22 @@
 /*
  * Checks requested variant quantities against live stock from a nodes query and reports the
- * adjustments. Each non-null variant with a known quantityAvailable is checked. An available,
- * non-free variant whose requested quantity exceeds stock is capped to that stock, and an
- * unavailable variant still in the app's cart is set to 0. callback gets true plus the
- * id-to-quantity map when anything changed, true alone when nothing did, and false after logging
- * when the response is missing or empty.
+ * adjustments. An available, non-free variant whose requested quantity exceeds a known
+ * quantityAvailable is capped to that stock. A variant still in the app's cart is set to 0 when it
+ * is not for sale, with or without a stock figure, or when the response holds a null entry in its
+ * place. callback gets true plus the id-to-quantity map when anything changed, true alone when
+ * nothing did, and false after logging when the response is missing or empty.
  */
 package app.shopify;
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.BasketRepository;
 import app.storefront.CartModels;
@@ -44,13 +48,20 @@
                 (((CartModels.ResponseData) ((Result.ShopifySuccess) event).response.data).getNodes() != null) && ((CartModels.ResponseData) ((Result.ShopifySuccess) event).response.data).getNodes().size() > 0) {
             List<CartModels.GraphNode> nodes = ((CartModels.ResponseData) ((Result.ShopifySuccess) event).response.data).getNodes();
             HashMap<String, Integer> updatedList = new HashMap<>();
-            // Nodes are cast to VariantNode, and null entries are skipped.
+            Set<String> answeredIds = new HashSet<>();
+            int nullNodes = 0;
+            // Nodes are cast to VariantNode. A null entry carries no id, so it is only counted here
+            // and matched to the requested ids after the loop.
             for (Object map : nodes) {
-                if (map != null) {
+                if (map == null) {
+                    nullNodes++;
+                } else {
                     CartModels.VariantNode variantNode = (CartModels.VariantNode) map;
-                    // Variants without a stock figure are left out entirely, even when they are
-                    // unavailable.
-                    if (variantNode.getQuantityAvailable() == null) {
+                    answeredIds.add(variantNode.getId().value);
+                    // Without a stock figure there is nothing to cap, so such a variant goes on
+                    // only when it is explicitly not for sale.
+                    if (variantNode.getQuantityAvailable() == null &&
+                            !Boolean.FALSE.equals(variantNode.getAvailableForSale())) {
                         continue;
                     }
                     if (variantNode.getAvailableForSale() != null && variantNode.getAvailableForSale()) {
@@ -73,13 +84,14 @@
                             }
                         }
                     } else {
-                        // Unavailable variants are set to zero only when the application's cart
-                        // variants contain their id.
-                        if (BelritoApplication.instance.getCartVariants().get(((CartModels.GraphNode) map).getId().value) != null) {
-                            updatedList.put(variantNode.getId().value, 0);
-                        }
+                        // Unavailable variants need no stock figure, which may be null here.
+                        zeroIfInCart(variantNode.getId().value, updatedList);
                     }
                 }
+            }
+            // Requested variants that came back as null entries no longer exist in the shop.
+            for (String variantId : findUnansweredIds(answeredIds, nullNodes)) {
+                zeroIfInCart(variantId, updatedList);
             }
             if (updatedList.size() > 0) {
                 callback.onResult(true, updatedList);
@@ -92,4 +104,24 @@
             callback.onResult(false);
         }
     }
+
+    // Sets the variant to zero only when the application's cart variants contain its id.
+    private static void zeroIfInCart(String variantId, HashMap<String, Integer> updatedList) {
+        if (BelritoApplication.instance.getCartVariants().get(variantId) != null) {
+            updatedList.put(variantId, 0);
+        }
+    }
+
+    // Returns the requested ids that no node answered. They are trusted only when there are exactly
+    // as many of them as null entries. For example, one null entry and two unanswered ids give an
+    // empty list, because it is not certain which of the two the null entry stands for.
+    private List<String> findUnansweredIds(Set<String> answeredIds, int nullNodes) {
+        List<String> unansweredIds = new ArrayList<>();
+        for (Object requestedId : results.keySet()) {
+            if (!answeredIds.contains(requestedId)) {
+                unansweredIds.add((String) requestedId);
+            }
+        }
+        return unansweredIds.size() == nullNodes ? unansweredIds : Collections.<String>emptyList();
+    }
 }
